In the flying layout, in 8-gate mode, a duty gate whose branch walk ends in the centre palace is quietly moved to palace 8 or 2. The chart does not record that this happened. The rotating layout already records it, so anything that reads the chart can say the duty gate is lodged out of the centre. Flying charts never get that information.

A chart object that was laid out as a rotating board first can also keep a stale value. The flying layout should record the centre lodging in the same way, every time it runs.

Today the two layouts treat the centre differently. The rotating layout walks from the tianyi palace, one palace per branch, to the duty gate's start palace. If that walk ends on palace 5, it calls setZhiShiIsZhongGongSuoJi(true) and moves the start to 8 or 2. In every other case it calls setZhiShiIsZhongGongSuoJi(false). The flying layout does the same walk and, in 8-gate mode, applies the same move out of palace 5, but it never touches the flag. A flying chart therefore carries whatever value the flag already had. That is probably the entity's default, or a leftover from an earlier rotating layout on the same object. The information is missing exactly where the flying board needs it most, because in 8-gate mode the centre is forced to ZHONG.

The wanted behaviour is for the flying layout to write the flag on every call, as the rotating layout does. It should be true when the 8-gate centre move happens and false otherwise. In 9-gate mode (feiPanUseZhongMen true) the centre keeps a real gate and nothing is moved, so the flag is false there. The second 扩囊 pass has its own start palace and its own centre move, but the chart has only one flag and it describes the duty gate of the main layout. I leave the 扩囊 start out of it and say so in the comment next to that block.

While doing this I want the rule "8 for a yang chart under YANG8YIN2, 2 otherwise" in one place. It is written out three times today: the flying main start, the 扩囊 start and the rotating start. Each copy has the same nested if on data.isYang() and config.jiGongType. I will add a small private helper that returns the lodging palace and call it from all three places. Keeping the three copies would work, but the new flag makes the flying start block the twin of the rotating one. Having two identical branches plus a third variant invites drift. I considered a shared routine that does both the move and the flag write, but the 扩囊 start must not write the flag. A helper that only returns the palace fits all three callers.

The 扩囊 block shrinks from a nested if/else-if chain to a single condition. If 8-gate mode and kuoNangPalace is 5, it uses the helper; otherwise it uses kuoNangPalace as it is. That covers the same three cases as before. A non-centre palace in 8-gate mode is used as it is, a centre palace in 8-gate mode is lodged, and any palace in 9-gate mode is used as it is. The rotating layout keeps its flag writes and only delegates the 8-or-2 choice, so its results do not change. Its comment about using "the same rule as the flying layout" stays true.

Here is one example: a yang chart whose tianyi palace is index 3, so the walk starts at palace 4, with the target branch one step after the xun head. The walk ends on palace 5. In 8-gate mode under YANG8YIN2, both today and afterwards the duty gate starts in palace 8 and palace 5 receives ZHONG. Today the flag is left untouched; afterwards it is true. In 9-gate mode with the same data the duty gate stays in palace 5 in both versions. Afterwards the flag is explicitly false.

Here is a second example: a yin chart with the same start palace 4 and the target three branches after the xun head. The walk goes 3, 2, 1 and ends on palace 1. No move happens and the gates are laid out as before. Afterwards the flag is false instead of untouched.

The gates, the isZhiShi flags, zhiShiGongAt and the 扩囊 fields come out exactly as before in every case. The only difference a caller can observe is the flag on flying charts. The chart builder calls layoutPan with the chart and config and needs no change. Whatever later reads the flag probably already handles both values, because rotating charts set it both ways.

A test should cover a flying 8-gate chart whose walk ends in palace 5: the flag is true and the start is 8 under YANG8YIN2 for a yang chart and 2 for a yin chart. It should check that a 9-gate chart ending in palace 5 gets false, and that a chart first laid out as a rotating board with a centre start, then as a flying board with a non-centre start, ends with false. It should also check that a 扩囊 start landing in the centre in 8-gate mode still lodges to the same palace as before.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The palace a start that lands in the centre lodges in: 8 for a yang chart under YANG8YIN2,
+     * 2 in every other case, including every yin chart.
+     */
+    private static int centreLodgingPalace(CZJuDataEntity data, CZJuShiConifgEntity config) {
+        if (data.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2) {
+            return 8;
+        }
+        return 2;
+    }
+
+    /**
      * In 8-gate mode (feiPanUseZhongMen false) gates come from feiPanPanBaMen taken mod 8 and
      * palace 5 is forced to ZHONG; in 9-gate mode they come from feiPanPanJiuMen taken mod 9 and
      * the centre keeps a real gate.
@@ -92,12 +103,14 @@
         }
         // In 8-gate mode the duty gate cannot start in the centre, so it goes to palace 8 only for
         // a yang chart under YANG8YIN2 and to 2 in every other case, including every yin chart.
+        // As in the rotating layout, the chart's centre-lodging flag is written on every call: true
+        // only when this move happens, false otherwise and always false in 9-gate mode, where the
+        // centre keeps a real gate.
         if (!config.feiPanUseZhongMen && palace == 5) {
-            if (data.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2) {
-                palace = 8;
-            } else {
-                palace = 2;
-            }
+            data.setZhiShiIsZhongGongSuoJi(true);
+            palace = centreLodgingPalace(data, config);
+        } else {
+            data.setZhiShiIsZhongGongSuoJi(false);
         }
         // i stays 0 here and is reused later as the 扩囊 palace cursor, and count limits the loop to
         // nine placements. gateIndex advances on every step, including the step that writes ZHONG
@@ -168,15 +181,10 @@
             }
             int kuoNangIndex = baMenArr.indexOf(czBaMenReverseMenXing);
             // The same centre rule as above applies: in 8-gate mode palace 5 goes to 8 or 2, while
-            // in 9-gate mode the palace found is used as it is.
-            if (!config.feiPanUseZhongMen) {
-                if (kuoNangPalace != 5) {
-                    i = kuoNangPalace;
-                } else if (data.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2) {
-                    i = 8;
-                } else {
-                    i = 2;
-                }
+            // in 9-gate mode the palace found is used as it is. The centre-lodging flag describes
+            // the main duty gate only, so this start leaves it as the main layout wrote it.
+            if (!config.feiPanUseZhongMen && kuoNangPalace == 5) {
+                i = centreLodgingPalace(data, config);
             } else {
                 i = kuoNangPalace;
             }
@@ -257,11 +265,7 @@
         // or 2 by the same rule as the flying layout.
         if (palace == 5) {
             data.setZhiShiIsZhongGongSuoJi(true);
-            if (data.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2) {
-                palace = 8;
-            } else {
-                palace = 2;
-            }
+            palace = centreLodgingPalace(data, config);
         } else {
             data.setZhiShiIsZhongGongSuoJi(false);
         }
